When something goes wrong on the path model editor preference page, the user learns too little. A bad value in either spacing field yields an error that does not say which field is meant, and a negative number is refused without mention of the allowed range. If the preferences cannot be written to disk on OK or Apply, the page still reports success and the settings are gone after a restart. Errors should name the field and its limits, and a failed save should be shown and keep the page from reporting success. Accepted values and stored keys must stay the same.

There are two places where this page can fail, and both serve the user poorly. The spacing fields are plain IntegerFieldEditor instances with nothing configured beyond key, label and parent, so they use JFace's stock error text. Saving goes through savePluginPreferences, which returns nothing and throws no checked exception, and performOk then returns whatever super.performOk gave it. A failed write therefore has no way to affect the result.

The field messages first. IntegerFieldEditor already enforces a range by default, from 0 to Integer.MAX_VALUE, but the default text only says that an integer is needed. If I type -5 into the field behind SPACE_BETWEEN_MVS, it is refused with that same text, although -5 is an integer. If I type abc into the field behind SPACE_BETWEEN_MVS_AND_LVS, I get the identical sentence, and nothing in it tells me which of the two numbers to correct. The existing comment has the same gap: it speaks only of text that is not an integer.

Calling setValidRange with 0 and Integer.MAX_VALUE keeps exactly the accepted set and makes JFace use its range wording instead. I then put the field's label in front of that text. With this, -5 is still refused, but the message starts with the label of the indicator spacing field and states the bounds. The value 10, which Initializer seeds as the default for that field, passes before and after. I considered a sensible upper limit, since a spacing of two billion is hardly useful, but that would reject values that may already be stored, and the need here is only for clearer errors. The order of the two calls matters: setValidRange replaces the error message, so the label has to be added afterwards. Both fields need the same three steps, so one small private helper does it for both.

For saving, the store offers a better route than the plug-in method. The store from UiPlugin is probably the usual scoped store, which implements IPersistentPreferenceStore, and its save method throws IOException when the write fails. That gives the page something to react to. I prefer this to wrapping savePluginPreferences in a try block, because there is no checked failure there to catch. If the bound store is not persistent in that sense, I keep the present call, so such a setup behaves as it does today.

On failure I open an error dialog and return false. Setting the error message on the page itself is tempting, but the preference dialog runs performOk on every page that has been opened, so this page may not be the one on screen and its message would go unseen. Returning false makes OK leave the preference dialog open, so the user can retry. Apply ignores the return value, which is another reason for a dialog rather than the result alone. Take a user who changes the spacing to 25 while the settings location is read-only: today OK succeeds and 25 is lost at the next start, whereas with the new code the dialog reports the cause and OK does not go through.

The wording needs some care, because the page's texts come from Messages and a new key there would also need entries in the translation files. JFace already has a translated title and message for a preference save error, used by its own preference dialog, so I take those with the page title and the exception message filled in. The old method probably writes a failure to the log; the persistent path shows it to the user instead and adds no log entry of its own.

One limit remains. The field editors put their values in the store before the save, so after a failed save followed by Cancel the new values still apply for the running session. That is already so with the present order, and rolling them back would be a separate behaviour.

A test can swap in a persistent store whose save throws IOException and check that performOk returns false, then one that succeeds and check for true with the values stored before save is called. The failing case opens a modal dialog, so the test has to close it. For the fields it should pin that 0 and 2147483647 are valid, that -1 and abc are not, and that the page's message contains the label of the field at fault.

@@ -3,17 +3,22 @@
  * booleans and two integers, each shown as a field editor bound to the plug-in's preference store.
  * The constructor binds that store before createFieldEditors runs, so each editor loads its
  * current value from it. On OK, the editors write their values back and the plug-in preferences
- * are then saved.
+ * are then saved. If saving fails, the user is told and the page does not report success.
  */
 package de.solrirel.platform.ui.preferencepages;
 
 import de.solrirel.platform.ui.UiPlugin;
 import de.solrirel.platform.ui.localization.Messages;
 
+import java.io.IOException;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -48,14 +53,23 @@
 				getFieldEditorParent()));
 		addField(new BooleanFieldEditor(SORT_INDICATORS_IN_ALPHABETIC_ORDER,
 				Messages.getString("PathModelEditorPreferencePage.SortIndicatorsOption"), getFieldEditorParent()));
-		// IntegerFieldEditor rejects text that is not an integer, so only whole numbers reach the
-		// store.
-		addField(new IntegerFieldEditor(SPACE_BETWEEN_MVS,
-				Messages.getString("PathModelEditorPreferencePage.SpaceBetweenIndicatorsOption"),
-				getFieldEditorParent()));
-		addField(new IntegerFieldEditor(SPACE_BETWEEN_MVS_AND_LVS,
-				Messages.getString("PathModelEditorPreferencePage.SpaceBetweenIndicatorsAndConstructsOption"),
-				getFieldEditorParent()));
+		addSpaceField(SPACE_BETWEEN_MVS,
+				Messages.getString("PathModelEditorPreferencePage.SpaceBetweenIndicatorsOption"));
+		addSpaceField(SPACE_BETWEEN_MVS_AND_LVS,
+				Messages.getString("PathModelEditorPreferencePage.SpaceBetweenIndicatorsAndConstructsOption"));
+	}
+
+	/**
+	 * Adds an editor that lets only whole numbers from 0 upwards reach the store, and whose error
+	 * message names the field.
+	 */
+	private void addSpaceField(String key, String label) {
+		IntegerFieldEditor editor = new IntegerFieldEditor(key, label, getFieldEditorParent());
+		// This is the editor's default range. Setting it makes the error message state the bounds,
+		// and it replaces that message, so the label has to be added afterwards.
+		editor.setValidRange(0, Integer.MAX_VALUE);
+		editor.setErrorMessage(label + " - " + editor.getErrorMessage());
+		addField(editor);
 	}
 
 	public void init(IWorkbench workbench) {
@@ -67,7 +81,27 @@
 		// super.performOk first stores the field editor values, and saving afterwards persists
 		// them. The reverse order would save the old values.
 		boolean result = super.performOk();
-		UiPlugin.getDefault().savePluginPreferences();
-		return result;
+		return savePreferences() && result;
+	}
+
+	/**
+	 * Returns false, after telling the user, if the preferences could not be written.
+	 */
+	private boolean savePreferences() {
+		IPreferenceStore store = getPreferenceStore();
+		if (!(store instanceof IPersistentPreferenceStore)) {
+			UiPlugin.getDefault().savePluginPreferences();
+			return true;
+		}
+		try {
+			((IPersistentPreferenceStore) store).save();
+			return true;
+		} catch (IOException e) {
+			// A dialog, because this page need not be the visible one when OK is pressed.
+			MessageDialog.openError(getShell(), JFaceResources.getString("PreferenceDialog.saveErrorTitle"),
+					JFaceResources.format("PreferenceDialog.saveErrorMessage",
+							new Object[] { getTitle(), e.getMessage() }));
+			return false;
+		}
 	}
 }
